When a one-key login or a code login fails because the request itself fails, the waiting state is cleared but the user is told nothing. The screen quietly goes back to idle and the user cannot tell a network problem from a dropped tap. A rejected reply that carries no msg is also passed to the error display as is, which can be null. Both login paths should always show a readable message when an attempt fails. They should keep ending the waiting state the same way, and nothing should change for a successful login.

Both login paths, onekeylogin and runlog, handle a reply with code 1 by storing it through setXCsrfToken and then calling successlogin and setwaitingloginstate(0,1). On any other code, the rejected-reply branch calls mView.showerror(info.getMsg()) and then setwaitingloginstate(0,0). The error consumer does less than that. It only calls setwaitingloginstate(0,0), and the comment in onekeylogin says outright that no message reaches the view. So a timeout or a lost connection looks, from the user's side, exactly like nothing having happened.

There is a second, smaller gap in the rejected branch. info.getMsg() goes to showerror unchecked. If the server answers with a non-1 code and no msg, the view receives null, or an empty string. The view probably shows nothing useful in either case, so this is the same problem as the transport case: the attempt failed and the user is not told.

I want one rule for every failed login attempt. Show a message, and fall back to a fixed text when there is no usable message, then end the waiting state with 0. The two paths already share their reply handling line for line, and runlog is documented as handling the reply exactly as onekeylogin does. So the natural shape is a single private method that takes the candidate message. It substitutes "登录失败" when that message is null or blank, calls showerror, and then calls setwaitingloginstate(0,0). The method ends the class. Both rejected branches pass info.getMsg() to it and both error consumers pass throwable.getMessage(), which keeps the two paths identical by construction rather than by copy.

The fixed text follows the style grabsplitresult already uses with "返回失败": a short Chinese string sent through showerror. I considered reusing that exact string. It describes a failed result, though, not a failed login, and a login-specific text reads better on this screen. I also considered following the list loads, which send bare code strings such as "1", "2" and "3". I rejected that because the view would then need to know a new code, and the aim is a message it can show directly.

The order of view calls stays as the rejected branch has it today, showerror first and setwaitingloginstate second. The success branch is untouched. Nothing about token storage changes, because setXCsrfToken is only ever reached on code 1. I keep the empty handler in refreshtoken and the fixed strings of the list loads as they are. Those are not login attempts, and the waiting-state contract does not apply to them.

Some examples, with the view calls in order. Say the transport fails with an exception whose message is "timeout". Today the view gets setwaitingloginstate(0,0) only. Afterwards it gets showerror("timeout") and then setwaitingloginstate(0,0). An exception built without a message today gives the same single call. Afterwards it gives showerror("登录失败") and then setwaitingloginstate(0,0). A reply with code 0 and msg null gives showerror(null) today and showerror("登录失败") afterwards, in both cases followed by setwaitingloginstate(0,0). A reply with code 0 and msg "验证码错误" behaves exactly as before.

A message made only of spaces is treated as missing, since trim().length() is 0, and it gets the fixed text. That seems right, because a blank message is no better than none. Comments have to follow the behaviour. The comments on the onekeylogin rejected branch and error consumer change to describe the fallback and the shown message. The class header's summary of failure handling changes too, because login failures now produce a message as well as the reset. The runlog comment stays true as written.

A test should check several cases with a mock view. A thrown error with a message shows that message and then ends the waiting state with 0. A thrown error without a message shows "登录失败". A rejected reply with null or blank msg shows "登录失败". A rejected reply with a real msg shows that msg unchanged. A code-1 reply still calls successlogin and setwaitingloginstate(0,1) and never calls showerror. Each case should run for both onekeylogin and runlog.

@@ -5,8 +5,9 @@
  * the manager, the presenter keeps no state of its own. The user-info, login, token and word-split
  * calls check for reply code 1 before treating a reply as success, and the two login paths also
  * store the reply on App. The list and lookup calls pass every reply straight to the view.
- * Failures become a fixed code string, the throwable's message, a login-state reset, or are
- * dropped.
+ * Failures become a fixed code string, the throwable's message, or are dropped. A failed login
+ * attempt, rejected or not sent, always shows a message (a fixed one when none is given) and
+ * resets the login waiting state.
  */
 package com.evmeno.assist.module.main.insmarket;
 
@@ -252,18 +253,17 @@
                             mView.successlogin(info);
                             mView.setwaitingloginstate(0,1);
                         }else {
-                            // On a rejected reply, the server's msg is shown and the waiting state
-                            // ends with 0.
-                            mView.showerror(info.getMsg());
-                            mView.setwaitingloginstate(0,0);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A transport failure only clears the waiting state. Unlike a rejected
-                        // reply, no message reaches the view.
-                        mView.setwaitingloginstate(0,0);
+                            // On a rejected reply, the server's msg is shown, or a fixed text when
+                            // the reply carries none, and the waiting state ends with 0.
+                            showloginfailure(info.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A transport failure is reported the same way, with the throwable's
+                        // message in place of the server's msg.
+                        showloginfailure(throwable.getMessage());
                     }
                 }));
     }
@@ -306,14 +306,13 @@
                             mView.successlogin(info);
                             mView.setwaitingloginstate(0,1);
                         }else {
-                            mView.showerror(info.getMsg());
-                            mView.setwaitingloginstate(0,0);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.setwaitingloginstate(0,0);
+                            showloginfailure(info.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        showloginfailure(throwable.getMessage());
                     }
                 }));
     }
@@ -343,4 +342,16 @@
                     }
                 }));
     }
+
+    /**
+     * Ends a failed onekeylogin or runlog attempt: shows the given message, or a fixed text when
+     * it is null or blank, and then ends the waiting state with 0.
+     */
+    private void showloginfailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "登录失败";
+        }
+        mView.showerror(msg);
+        mView.setwaitingloginstate(0,0);
+    }
 }
